The map popup tests leave gaps around the popups' actions. The status 0 test shows a genset with no name or address and ignores whatever its listener receives, so nothing proves that an offline genset's details appear or that its map row still leads to navigation. Nor does any test notice an action that fires as soon as a popup is shown, or a location confirmation that runs its action twice. Please cover these cases for both popups, keeping every existing check, because an unwanted navigation or permission request would disturb the user. Only the tests should change.

The two popups covered here exist to let the user trigger something: the device popup reports a map tap or an info tap to its listener, and the GPS popup runs an action on confirm. The present tests check the outcome at the end of each flow, but they say little about when the action ran or how often. That timing is the gap I want to close, together with the missing offline case.

In the alarm test, the anonymous listener appends to `taps`, and the only assertion on that list comes after `performClick` on `ll_map_device_info_tomap`. If the popup called `onMapClick` once while it was being shown and did nothing on the click, `taps` would be `["map"]` at the end and the test would pass. With a check for an empty list just before the click, the same fault fails there, because the list already holds `"map"` when nothing is expected. A correct popup gives an empty list first and `["map"]` afterwards.

The status 0 test is weaker still. Its listener overrides both methods with empty bodies, so any call made during showing disappears without a trace. Its `DeviceInfoBean(status = 0)` also carries no name, host id or address, and the test reads only the two status views. It therefore proves the Offline text and the hidden second status view, and nothing else about an offline genset.

The offline case deserves its own test, since a genset that has dropped offline is probably one that somebody wants to travel to. I give it a name, a host id and an address, show the popup, read the three text views and then tap the map row. With `gsname` set to "Valley site standby", I expect exactly that string in `tv_map_device_info_gsname`, and after the tap I expect `["map"]`. A popup that skipped the address or ignored the map row for status 0 would get past the present tests and fail this one.

I keep this apart from the existing status test, whose name is about the badge and the alarm label. Folding the details and the navigation into it would blur what a failure means. The existing test keeps its bare bean and both of its assertions, and gains only the check that showing the popup reports no tap.

Three tests now need a listener that remembers its calls. Repeating the anonymous object each time would work, but the copies would be identical and would hide the part of each test that differs. A small private nested class, `TapRecorder`, implements `PopupDeviceMapView.OnToClickListener` with the same two overrides that the alarm test has today, and holds its own list. Each test creates a new instance, so no calls leak from one popup to another. Recording the method names rather than a count also keeps the difference between an info tap and a map tap.

On the GPS side, the test checks that the popup is showing, clicks `tv_confirm` and then checks that `granted` holds two permissions and that the popup is hidden. The variable `granted` is assigned, not accumulated. If the action ran twice, `onGranted` would assign the two permissions twice, `granted.size` would still be 2 and the test would pass. If the action ran during showing and the click merely closed the popup, the final state would again look right.

A counter inside the lambda settles both situations. I increment `runs` before the permission request, so it measures the popup's own behaviour and does not depend on whether the callback is reached. Under the double-run fault `runs` is 2 where 1 is expected, and under the early-run fault it is 1 before the click where 0 is expected. I also check that `granted` is empty before the click, which says directly that no permission result has arrived by then.

The checks before the click have to come after `idle()`. A popup may post work to the main looper while it shows, and an assertion placed ahead of the drain could pass only because that work is still queued. In each test the new check stands after the drain that follows `show()`, so whatever was due by then has already run. The checks after a click likewise keep their own `idle()` first.

I considered covering a user who closes the GPS popup without confirming, and an info tap. The first needs a way to close the dialog from the test, and the second needs the id of the view that triggers it; neither appears in the code I am working with, and guessing at them would make the tests fragile. The check that nothing runs before confirmation covers the most important part of the first case. The info tap stays uncovered for now, although `TapRecorder` would still catch an unexpected one.

All of this relies on the popups behaving as the header comment describes, and the offline details in particular still have to be confirmed by running the new test. I expect it to pass, because the popup is said to fill its views from the bean, with no exception for status 0. The header comment should also state the rule that showing a popup triggers nothing, so that whoever adds a test for either popup knows why there is an assertion before the click. No expected text or existing check is loosened, and the alarm test still demands exactly one map tap and no info tap.

@@ -3,7 +3,8 @@
  * from a DeviceInfoBean and passes a tap on its map row to OnToClickListener.onMapClick.
  * PopupMapGpsView runs the action it was built with when its confirm view is clicked, then closes.
  * Each test builds the popup, shows it through BottomDialog.DialogBuilder, drains the main looper,
- * and only then reads or clicks views by id.
+ * and only then reads or clicks views by id. Showing a popup must not trigger any of its actions by
+ * itself, so the tests also check that nothing has run while no view has been clicked.
  */
 package com.example.smartgencloud.ui.widget
 
@@ -40,19 +41,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps the name of each listener method that runs, in order, so a test can tell which action a
+     * tap led to and that no other action ran.
+     */
+    private class TapRecorder : PopupDeviceMapView.OnToClickListener {
+        val taps = mutableListOf<String>()
+        override fun onInfoClick() { taps += "info" }
+        override fun onMapClick() { taps += "map" }
+    }
+
     @Test
     fun aMarkersDetailsShowTheGensetAndLeadToItsInfoOrNavigation() {
         val device = DeviceInfoBean(gsname = "Hill site prime", hostid = "HOST0002", gsaddress = "Hill lane 7",
             status = 3, alarmnum = 1)
-        // Records which listener methods ran, in order; the last assertion expects exactly one map
-        // tap and no info tap.
-        val taps = mutableListOf<String>()
+        val listener = TapRecorder()
         val popup = PopupDeviceMapView(activity, device)
         BottomDialog.DialogBuilder(activity).setCancelable(true)
-            .setContentView(popup.setOnToListener(object : PopupDeviceMapView.OnToClickListener {
-                override fun onInfoClick() { taps += "info" }
-                override fun onMapClick() { taps += "map" }
-            })).show()
+            .setContentView(popup.setOnToListener(listener)).show()
         idle()
         fun text(id: Int) = popup.findViewById<TextView>(id).text.toString()
         assertEquals("Hill site prime", text(R.id.tv_map_device_info_gsname))
@@ -62,9 +68,12 @@
         // running with an alarm: the alarm badge, and the alarm label shown
         assertEquals("Alarm", text(R.id.tv_map_device_info_status_one))
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.tv_map_device_info_status_two).visibility)
+        // Showing the popup must not count as a tap.
+        assertEquals(emptyList<String>(), listener.taps)
         popup.findViewById<View>(R.id.ll_map_device_info_tomap).performClick()
         idle()
-        assertEquals(listOf("map"), taps)
+        // exactly one map tap and no info tap
+        assertEquals(listOf("map"), listener.taps)
     }
 
     @Test
@@ -72,13 +81,32 @@
         // Status 0 with no alarm count: the first status view should read Offline and the second
         // should be gone.
         val popup = PopupDeviceMapView(activity, DeviceInfoBean(status = 0))
-        BottomDialog.DialogBuilder(activity).setContentView(popup.setOnToListener(object : PopupDeviceMapView.OnToClickListener {
-            override fun onInfoClick() {}
-            override fun onMapClick() {}
-        })).show()
+        val listener = TapRecorder()
+        BottomDialog.DialogBuilder(activity).setContentView(popup.setOnToListener(listener)).show()
         idle()
         assertEquals("Offline", popup.findViewById<TextView>(R.id.tv_map_device_info_status_one).text.toString())
         assertEquals(View.GONE, popup.findViewById<View>(R.id.tv_map_device_info_status_two).visibility)
+        assertEquals(emptyList<String>(), listener.taps)
+    }
+
+    @Test
+    fun anOfflineGensetStillShowsItsDetailsAndLeadsToNavigation() {
+        // An offline genset may need a visit, so its details and its map row have to work as well.
+        val device = DeviceInfoBean(gsname = "Valley site standby", hostid = "HOST0005",
+            gsaddress = "Valley road 3", status = 0)
+        val listener = TapRecorder()
+        val popup = PopupDeviceMapView(activity, device)
+        BottomDialog.DialogBuilder(activity).setCancelable(true)
+            .setContentView(popup.setOnToListener(listener)).show()
+        idle()
+        fun text(id: Int) = popup.findViewById<TextView>(id).text.toString()
+        assertEquals("Valley site standby", text(R.id.tv_map_device_info_gsname))
+        assertEquals("HOST0005", text(R.id.tv_map_device_info_catid))
+        assertEquals("Valley road 3", text(R.id.tv_map_device_info_address))
+        assertEquals(emptyList<String>(), listener.taps)
+        popup.findViewById<View>(R.id.ll_map_device_info_tomap).performClick()
+        idle()
+        assertEquals(listOf("map"), listener.taps)
     }
 
     @Test
@@ -88,9 +116,11 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION)
         var granted = emptyList<String>()
+        var runs = 0
         // The lambda is what the popup runs on confirm; granted stays empty unless its callback's
-        // onGranted is reached.
+        // onGranted is reached. A second run would leave granted the same, so runs counts them.
         val popup = PopupMapGpsView(activity) {
+            runs++
             XXPermissions.with(activity).permission(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) { granted = permissions }
@@ -99,9 +129,13 @@
         BottomDialog.DialogBuilder(activity).setCancelable(true).setContentView(popup).show()
         idle()
         assertTrue(popup.isShow)
+        // Nothing is requested until the user confirms.
+        assertEquals(0, runs)
+        assertTrue(granted.isEmpty())
         popup.findViewById<View>(R.id.tv_confirm).performClick()
         idle()
-        // Confirming both ran the lambda and hid the popup.
+        // Confirming both ran the lambda, exactly once, and hid the popup.
+        assertEquals(1, runs)
         assertEquals(2, granted.size)
         assertFalse(popup.isShow)
     }
